The astrology detail card always prints the whole description, however long it is. A long text makes the card very tall and pushes everything below it down the screen. In the astrology widget, please show only the first five lines of a long description, ending in an ellipsis. A tap on the text should show the rest, and another tap should shorten it again. Choosing another entry should start from the short form. Descriptions that fit in five lines should look as they do now and not react to taps. Any other use of the card should keep showing the full text.

The description in AstrologyCard is a plain Text that receives a string, a colour, a font size and a font family. It sets neither maxLines nor overflow, so Compose lays out every line the string needs. The card therefore grows with the text, and nothing in these lines lets the reader make it shorter. Horoscope texts differ a lot in length, so the height of the widget depends on which entry is chosen.

The height limit belongs in AstrologyCard, because the card owns the Text and is the only place that can learn whether the text was cut. The number of lines is a decision for the widget, though. I therefore add a parameter, collapsedDescLines, with Int.MAX_VALUE as its default, and AstrologyWidget passes five through a private constant. A call that names only the four existing arguments still compiles and still shows the full description.

I considered cutting the string to a fixed number of characters before handing it to Text. That would be wrong for this layout, because the number of characters that fit on a line depends on the screen width, the font and the user's font scale. A scrolling area with a fixed height is another option, but if the widget sits in a scrolling screen, which is probably the case, nested scrolling in the same direction is awkward. Letting Text count its own lines with maxLines avoids both problems.

Two pieces of state are needed. descExpanded records whether the reader has opened the text. It is remembered with the name, date and description as keys, so choosing another entry goes back to the short form. Keying on the description alone would nearly always do, but two entries with identical texts would then share the expanded state, and the name and date cost nothing to include.

isDescCut records whether the last layout with a line limit really overflowed. It is deliberately not keyed. If it were reset whenever the name changed, two entries with the same long description would cause trouble: the text and its constraints would be unchanged, Text might not lay out again, and the flag would stay false with no way to open the text. Without keys, the flag keeps its value until a new layout reports otherwise, and a changed text or a changed maxLines does cause a new layout.

The onTextLayout callback must ignore layouts without a limit. Once the text is expanded, nothing is cut, so an unconditional update would set isDescCut to false, remove the click handler and leave the reader unable to shorten the text again. The callback therefore writes the flag only while isDescLimited is true. The same condition picks the overflow mode: TextOverflow.Ellipsis with a limit and TextOverflow.Clip without one. Clip is the default of Text, so a caller that passes no limit keeps the present rendering and never gets a click handler.

Take a description that wraps to twelve lines on some device. Today all twelve lines are drawn. With the new code in the widget, descMaxLines is 5, the first layout draws five lines with an ellipsis, and hasVisualOverflow sets isDescCut to true, which makes the text clickable. A tap turns descExpanded to true, descMaxLines becomes Int.MAX_VALUE, and all twelve lines appear. A second tap returns to five lines.

Now take a description that needs exactly five lines. Today it shows five lines, and it still does, because maxLines of 5 is not exceeded. isDescCut stays false, so the modifier is a bare Modifier and the text neither reacts to touch nor announces itself as clickable. An empty description still falls back to the astrology_desc_empty string. That string goes through the same Text, and since it is presumably a short sentence, it should not reach the limit.

There are a few limits to accept. Text requires maxLines to be greater than zero, so the KDoc says that collapsedDescLines must be positive; the only value passed here is 5. The ellipsis is the only visible hint that there is more to read, because a worded label would need a new string resource and its translations, which lie outside this file. If the device rotates while the text is expanded, the flag may be out of date until the next limited layout, but the worst result is one tap that changes nothing visible. Since the state uses remember, it may also be lost when the activity is recreated, and the card then simply starts in the short form.

A Compose UI test should render AstrologyCard with collapsedDescLines set to 5 and a long description, check that the node has a click action, and check that its height grows after one click and returns after a second. It should also change the name while the text is expanded and expect the short height again, including when both entries share the same description. Two more cases should confirm that a one-line description has no click action, and that a long description without the new argument is drawn in full and is not clickable.

@@ -8,6 +8,7 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.di.StringIds
 import app.ui.components.WidgetContainer
@@ -38,13 +40,18 @@
  * Draws the detail card. The title is the date, or the name when the date is empty; for example,
  * date "" and name "Leo" gives the title "Leo". The body is the description, or the
  * astrology_desc_empty string when the description is empty.
+ *
+ * A body longer than collapsedDescLines is cut there with an ellipsis, and a tap on it switches
+ * between the short and the full text. collapsedDescLines must be positive; by default there is no
+ * limit and the body is always shown in full.
  */
 @Composable
 fun AstrologyCard(
     astrologyName: String,
     astrologyDesc: String,
     astrologyDate: String,
-    config: Config
+    config: Config,
+    collapsedDescLines: Int = Int.MAX_VALUE
 ) {
     // The outer card gets the themed widget background and side and top margins, but no bottom
     // margin; its inner column paints the card colour over that background.
@@ -73,15 +80,41 @@
                 fontFamily = AppFonts.fontWeightFromName("bold")
             )
             val emptyDesc = stringResource(StringIds.astrology_desc_empty)
+            // Keyed by the entry, so that choosing another one starts with the short text again.
+            val descExpanded =
+                remember(astrologyName, astrologyDate, astrologyDesc) { mutableStateOf(false) }
+            // Not keyed: two entries may share a description, and then Text need not lay out again
+            // and would not report the overflow a second time.
+            val isDescCut = remember { mutableStateOf(false) }
+            val descMaxLines = if (descExpanded.value) Int.MAX_VALUE else collapsedDescLines
+            val isDescLimited = descMaxLines != Int.MAX_VALUE
             Text(
                 text = if (astrologyDesc.isNotEmpty()) astrologyDesc else emptyDesc,
+                modifier =
+                    if (isDescCut.value) {
+                        Modifier.clickable { descExpanded.value = !descExpanded.value }
+                    } else {
+                        Modifier
+                    },
                 color = LocalThemeColors.current.descText,
                 fontSize = UiHelper.dpToSp(UiHelper.pxToDp(4f)),
-                fontFamily = AppFonts.fontWeightFromName("medium")
+                fontFamily = AppFonts.fontWeightFromName("medium"),
+                overflow = if (isDescLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = descMaxLines,
+                onTextLayout = { result ->
+                    // The full text never overflows, so only a limited layout may update the flag;
+                    // otherwise an expanded text could not be shortened again.
+                    if (isDescLimited) {
+                        isDescCut.value = result.hasVisualOverflow
+                    }
+                }
             )
         }
     }
 }
+
+// Number of description lines the widget's card shows before the reader taps to see the rest.
+private const val COLLAPSED_DESC_LINES = 5
 
 @Composable
 fun AstrologyWidget(data: Data) {
@@ -168,7 +201,8 @@
                     astrologyName = astrologyName.value,
                     astrologyDesc = astrologyDesc.value,
                     astrologyDate = astrologyDate.value,
-                    config = config
+                    config = config,
+                    collapsedDescLines = COLLAPSED_DESC_LINES
                 )
             }
         }
